Reading texts out of a parsed reply tree relies on two internal lookups that report "nothing found" in two different ways: sometimes with null, sometimes with an empty list, depending on which level of the path is missing. The class notes even warn that callers must check for both. As a result, every consumer in the class repeats a double null-or-size check. The lookups should give one consistent answer for "no texts", and the code that uses them should read simply. The public getters must return exactly what they return today.

The class turns a parsed reply into a tree and answers path questions against it. Two private methods do the actual reading. getDataNodeText collects the non-empty texts of one named child. lookForNode walks a path of names and collects the texts found under the last one. Every typed getter is a thin wrapper over one of these two, so the way they report "nothing" shapes all the code around them.

Today that report is inconsistent. getDataNodeText starts with nodeText set to null. It keeps that null when the child list is missing. It builds a list only in the else branch, so a child that exists but carries only empty texts yields an empty list. Its own javadoc says this outright: null when there is no child of that name, a possibly empty list when such children exist, "so callers check for both". lookForNode has the same split. It starts with a real list, but it overwrites it with null when nodeList is null or has size zero. Once it reaches the loop, it returns a list that can be empty, depending on what the recursion finds.

Both states mean the same thing to every consumer: there is no text to hand back. Because they are spelled two ways, each consumer has to test for both. The test `null == tmpResult || tmpResult.size() == 0` appears twice inside lookForNode. The equivalent `null == tmpList || tmpList.size() == 0` appears in each of the six scalar getters. The array-returning getters getData, getResultActionData and getResultObjectData repeat it again with tmpResult. None of these sites does anything different with null than with an empty list. They log the same message or return the same null. So the double check is pure ceremony caused by the sentinel.

The cleaner idiom is the usual collection convention. A method that returns a collection always returns one, and absence is an empty collection. The decision about turning "no texts" into null then sits only at the public edge, where the getters already make it. I want getDataNodeText to allocate its list up front and fill it only when the child list exists. I want lookForNode to stop overwriting its list with null. With that in place, every internal and getter check becomes a plain isEmpty call.

The code suggests another route: keep the private methods as they are and add a small static helper that tests "null or empty" in one place. That would shorten the call sites, but it would keep the two-valued contract and the warning in the javadoc, and the next reader would still have to learn that null and empty are the same here. I also consider changing the public getters to return empty arrays or empty strings instead of null. That would break callers. The weather item indexes getData(...)[0] directly, and the focus classes compare getResultFocus with "contacts" or read getResultActionOperation. All of them rely on the present null-for-nothing results, so the public surface stays as it is.

For getDataNodeText, nodeText becomes new ArrayList<String>() at its declaration. The final branch becomes `if (null != nodeList)`, and the loop sits directly inside it. The loop body, the Log.d per node and the empty-text filter stay as they are. The Log.e for a node without children also stays, so that trace is unchanged. Dropping the `nodeList.size() == 0` half of the old condition is safe: for an empty list the loop simply runs zero times and the method returns the empty list, which is what "no texts" now means.

lookForNode gets the same treatment. The null-or-empty test on nodeList turns into `null != nodeList`. The `nodeText = null` reassignment disappears, so the list created at the top is what comes back when a path level is missing. The comment beside the `nodeContent.get(names[index])` call currently says that a missing level makes the method return null rather than an empty list. That becomes false, so I rewrite it to say a missing level gives an empty list, the same as when no text is found. The two recursion sites keep their log messages word for word and only test `tmpResult.isEmpty()`.

At the getters, each `null == tmpList || tmpList.size() == 0` or `null == tmpResult || tmpResult.size() == 0` becomes isEmpty on the same variable. The branches keep returning null, the first element or the toArray result exactly as before. The comment in getData that says null is returned when no texts exist stays true. So does the class header's promise that the typed getters return the first text or null.

Take a root whose only child is result, and that result has an action child but no focus child. Under the present lines, getResultFocus calls lookForNode with {"result", "focus"} and index 0. The root's child map yields the single result node, and since 0 is at least 2 minus 2, it asks result.getDataNodeText("focus"). That node has children, but no focus entry, so nodeList is null and the method returns null. lookForNode logs "The data node focus is empty!", adds nothing and returns its empty list, and getResultFocus sees size zero and returns null. Under the new lines, getDataNodeText returns an empty list, the same log line fires because isEmpty is true, lookForNode returns an empty list, and getResultFocus returns null.

Now take the same root and ask getResultActionOperation for {"result", "action", "operation"} on a tree that has no result child at all. Today nodeContent.get("result") is null, lookForNode sets nodeText to null and returns null, and the getter's null test returns null. With the change, nodeList is null, the if body is skipped, the freshly created empty list comes back, and the getter's isEmpty test returns null. The observable result and the absence of extra logging match in both cases.

The leaf and attribute case also matters. There nodeContent itself is null, and a getter such as getStatus or getRawText calls getDataNodeText directly. The Log.e about the missing child still fires because that branch is untouched. The method now returns an empty list instead of null, and getStatus returns null as before. A one-name path handed to getData, such as {"status"}, goes through the names.length == 1 branch. That branch puts this node in the list, so nothing changes in how it walks.

One edge I leave alone is an empty path array passed to getData. With children present, names[index] is read at index 0 and fails as it does today. With no children, nodeList stays null. Formerly that returned null, and now it returns an empty list, but getData turns both into null. The arrays built by getResultActionData and getResultObjectData always hold at least the two prefix names, so they never hit that case.

A test should pin the public behaviour across both former sentinels. It should check that getResultFocus is null when result lacks focus, that getResultActionOperation is null when result is missing entirely, and that getStatus is null on a node built without children. It should also check that getData returns null, not an empty array, when every matching node has an empty text, and that getResultActionData("tip") still returns texts in child order when several action branches carry them. Those cases cover each place where null used to travel and now an empty list does instead.

@@ -88,12 +88,12 @@
 	}
 	
 	/**
-	 * Returns null when this node has no child of that name, but a possibly empty list when such
-	 * children exist and all their texts are null or empty, so callers check for both.
+	 * Always returns a list, which is empty when this node has no child of that name or when all
+	 * such children carry null or empty texts, so callers only need to test for emptiness.
 	 */
 	private List<String> getDataNodeText(String nodeName) {
 		
-		List<String> nodeText = null;
+		List<String> nodeText = new ArrayList<String>();
 		
 		List<GNTransformResult> nodeList = null;
 		
@@ -103,10 +103,7 @@
 			nodeList = nodeContent.get(nodeName);
 		}
 		
-		if (null == nodeList || nodeList.size() == 0) {
-			nodeText = null;
-		} else {
-			nodeText = new ArrayList<String>();
+		if (null != nodeList) {
 			for (GNTransformResult node : nodeList) {
 				Log.d(TAG + "------------" + "nodeName = " + node.nodeName + ", nodeText = " + node.nodeText);
 				if (null != node.nodeText && !node.nodeText.equals("")) {
@@ -131,13 +128,11 @@
 			nodeList.add(this);
 		} else if (nodeContent != null) {
 			// The path must hold at least one name; if a level is missing here the list stays null
-			// and the method returns null rather than an empty list.
+			// and the method returns an empty list, just as it does when no text is found.
 			nodeList = nodeContent.get(names[index]);
 		}
 		
-		if (null == nodeList || nodeList.size() == 0) {
-			nodeText = null;
-		} else {
+		if (null != nodeList) {
 			for (GNTransformResult node : nodeList) {
 				// Worked path {"result", "action", "operation"}: at index 0 the result children
 				// are found and, since 0 is below 1, each recurses with index 1; there the action
@@ -145,7 +140,7 @@
 				// supply the texts.
 				if (index >= (names.length - 2)) {
 					List<String> tmpResult = node.getDataNodeText(names[names.length - 1]);
-					if (null == tmpResult || tmpResult.size() == 0) {
+					if (tmpResult.isEmpty()) {
 						
 						Log.e(TAG + "------------" + "The data node " + names[names.length - 1] + " is empty!");
 					} else {
@@ -155,7 +150,7 @@
 					
 				} else {
 					List<String> tmpResult = node.lookForNode(names, index + 1);
-					if (null == tmpResult || tmpResult.size() == 0) {
+					if (tmpResult.isEmpty()) {
 						Log.e(TAG + "------------" + "The data in node " + names[index + 1] + " is empty!");
 					} else {
 						nodeText.addAll(tmpResult);
@@ -174,7 +169,7 @@
 		// means a child of the document element.
 		List<String> tmpList = getDataNodeText(KEY_STATUS);
 		
-		if (null == tmpList || tmpList.size() == 0) {
+		if (tmpList.isEmpty()) {
 			return null;
 		} else {
 			// When several same-named children carry text, only the first in insertion order is
@@ -186,7 +181,7 @@
 	public String getNlpVersion() {
 		
 		List<String> tmpList = getDataNodeText(KEY_NLP_VERSION);
-		if (null == tmpList || tmpList.size() == 0) {
+		if (tmpList.isEmpty()) {
 			return null;
 		} else {
 			return tmpList.get(0);
@@ -197,7 +192,7 @@
 	public String getDesc() {
 		
 		List<String> tmpList = getDataNodeText(KEY_DESC);
-		if (null == tmpList || tmpList.size() == 0) {
+		if (tmpList.isEmpty()) {
 			return null;
 		} else {
 			return tmpList.get(0);
@@ -207,7 +202,7 @@
 	public String getRawText() {
 		
 		List<String> tmpList = getDataNodeText(KEY_RAW_TEXT);
-		if (null == tmpList || tmpList.size() == 0) {
+		if (tmpList.isEmpty()) {
 			return null;
 		} else {
 			return tmpList.get(0);
@@ -218,7 +213,7 @@
 	public String getResultFocus() {
 		
 		List<String> tmpList = lookForNode(KEY_RESULT_FOCUS, 0);
-		if (null == tmpList || tmpList.size() == 0) {
+		if (tmpList.isEmpty()) {
 			return null;
 		} else {
 			return tmpList.get(0);
@@ -229,7 +224,7 @@
 	public String getResultActionOperation() {
 		
 		List<String> tmpList = lookForNode(KEY_RESULT_ACTION_OPERATION, 0);
-		if (null == tmpList || tmpList.size() == 0) {
+		if (tmpList.isEmpty()) {
 			return null;
 		} else {
 			return tmpList.get(0);
@@ -243,7 +238,7 @@
 		// every matching branch are gathered in child order, or null is returned when none exist.
 		List<String> tmpResult = lookForNode(key, 0);
 		
-		if (null == tmpResult || tmpResult.size() == 0) {
+		if (tmpResult.isEmpty()) {
 			return null;
 		} else {
 			return tmpResult.toArray(new String[tmpResult.size()]);
@@ -262,7 +257,7 @@
 		
 		List<String> tmpResult = lookForNode(key, 0);
 		
-		if (null == tmpResult || tmpResult.size() == 0) {
+		if (tmpResult.isEmpty()) {
 			return null;
 		} else {
 			return tmpResult.toArray(new String[tmpResult.size()]);
@@ -280,7 +275,7 @@
 		
 		List<String> tmpResult = lookForNode(key, 0);
 		
-		if (null == tmpResult || tmpResult.size() == 0) {
+		if (tmpResult.isEmpty()) {
 			return null;
 		} else {
 			return tmpResult.toArray(new String[tmpResult.size()]);
